A delivery address of the 1-hour shop carries its map longitude and latitude, but it can't say how far it lies from another point, such as the user's current position. Every screen that wants to compare addresses by nearness has to take both coordinates out, keep their order straight and do the geometry itself. An address whose coordinates were never set also looks like a real place at 0.0, 0.0.

Let an address report its straight-line distance in metres from a given point, and whether it has a location at all. An unlocated address must not yield a believable distance. Existing accessors keep their results.

The bean stores its position in two primitive doubles, gdXcoord for longitude and gdYcoord for latitude, and offers nothing for them beyond plain accessors. The field comment already admits two traps: an unset address reads as longitude 0.0 and latitude 0.0, and the x/y order is easy to swap. Both traps are left to whoever reads the values. The wish to know how near an address is arises naturally in a shop that promises delivery within the hour, and today nothing on the address answers it.

The order problem is real in the rest of the program. The new-address screen builds a LatLng from gdYcoord and then gdXcoord, while the shops list sends gdXcoord as selLongitude. Both are right, but they show that each caller has to remember which letter means what. If distance is worked out inside the address, the mapping from x and y to longitude and latitude is applied once, next to the fields it concerns, and the caller only has to pass a longitude and a latitude in the order the parameter names state.

I considered leaving this to the map library, since it is already used to make LatLng objects. That would tie a plain data holder to a map type and make the calculation harder to exercise in an ordinary unit test. The haversine formula needs only java.lang.Math and a mean Earth radius of 6371000 metres, and it behaves well at the short ranges that matter here. A flat approximation would be shorter, but it needs the same cosine correction for latitude and gets worse with distance, so it saves little.

For the unset case I want an explicit question, hasLocation, and a distance that cannot be mistaken for a real one. Only the pair 0.0 and 0.0 counts as unset; an address with just one coordinate at 0.0 is still a valid place on the equator or the prime meridian. When there is no location, distanceTo returns Double.NaN. A negative marker such as -1 would sort in front of every real distance and pass a check like "at most 3000 metres", whereas NaN fails that comparison and Double.compare places it last.

Take an address with gdXcoord 114.272 and gdYcoord 30.588, and a user at longitude 114.282 on the same latitude. At present the address can only hand back 114.272 and 30.588, and the caller must do the rest. With the new method, distanceTo(114.282, 30.588) gives roughly 957 metres, smaller than the roughly 1112 metres that 0.01 degree of latitude gives, because meridians draw together away from the equator. For a fresh address, a caller applying the same formula to the raw getters for a user at 114.272, 30.588 would get about 12,300 kilometres; distanceTo gives NaN instead.

Some limits belong in the comments. The point passed in has to be in AMap coordinates like the stored ones, since a raw GPS fix in China is offset by some hundreds of metres. The given point is not tested for being unset, so passing 0, 0 measures to that spot. The result is a straight line rather than a route, and it says nothing about whether a pharmacy delivers; that remains the business of isShipping. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it before the arcsine.

I deliberately avoid get and is prefixes for the new methods. Addresses are probably turned into JSON for the server, and a mapper that works from getters would otherwise send an additional property. The class is also Serializable, and new public methods alter the default serial version if none is declared. Passing an address between screens is unaffected by that, but whether one is ever saved to disk through Java serialization still has to be checked.

A test should pin down that a fresh address has no location and returns NaN, that setting only one coordinate to a non-zero value counts as located, and that the distance to its own point is 0. It should also check the 0.01 degree longitude and latitude steps with a tolerance of a metre or so, because the difference between about 957 and about 1112 metres exposes a swapped pair at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address of the 1-hour shop: contact name and mobile, the administrative parts
  * province, city and district, the street address with building and a detailed form, map
- * coordinates, and two string flags. Fields stay null or 0 until set.
+ * coordinates, and two string flags. Fields stay null or 0 until set. It can also measure how far
+ * the address lies from a given point.
  */
 package com.garneno.hol.android.jkda.data.bean.onehour;
 
@@ -11,6 +12,11 @@
  * A delivery address of the 1-hour shop. gdXcoord is the longitude and gdYcoord the latitude (AMap).
  */
 public class OneHourAddress implements Serializable {
+    /**
+     * Mean radius of the Earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * A primitive int, so an unset id reads 0.
      */
@@ -30,7 +36,8 @@
     /**
      * Coordinates are primitive doubles, so an unset address reads as longitude 0.0 and latitude
      * 0.0; keep the x/y order, since passing gdYcoord where a longitude is expected swaps the
-     * point.
+     * point. Ask hasLocation() before treating them as a real place, and use distanceTo() rather
+     * than working out distances from the raw values.
      */
     private double gdXcoord;
     private double gdYcoord;
@@ -128,6 +135,35 @@
         this.gdYcoord = gdYcoord;
     }
 
+    /**
+     * Whether the coordinates have been set. Only longitude 0.0 together with latitude 0.0 counts
+     * as unset; a single 0.0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return gdXcoord != 0 || gdYcoord != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, or Double.NaN if this
+     * address has no location. It is not the length of a route and does not tell whether a
+     * pharmacy delivers here; see isShipping for that.
+     *
+     * @param longitude longitude of the point in degrees, in AMap coordinates like gdXcoord
+     * @param latitude  latitude of the point in degrees, in AMap coordinates like gdYcoord
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(gdYcoord);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - gdXcoord) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getIsShipping() {
         return isShipping;
     }
